The alert shown by message returns control to the caller as soon as it appears, and nothing tells the caller when the user has closed it. Code that should continue only after the text has been read, such as leaving a screen, has nowhere to hook in. Callers should be able to pass an optional follow-up action that runs however the alert is closed. Existing calls must behave as before.

Both forms of message take only the text. The resource form resolves the string and calls the String form, which builds an AlertDialog with an icon, the text and an OK button whose listener is empty, then calls show. That call does not wait for the user, so message returns while the alert is still on screen. A caller that writes message("Saved") followed by finish() runs finish at once, and the user probably never gets to read the text. To sequence work after the alert today, a caller has to build its own dialog.

I want an optional closedAction on both forms. The obvious spot is the empty listener of the OK button, but that only hears OK. The builder does nothing to make the dialog non-cancelable, so Back or a tap outside can also close it, and a follow-up tied to the button would then be silently lost. Making the dialog non-cancelable would solve that but would change how every existing alert feels. A dismiss listener covers all of these paths with one hook, and since OK dismisses the dialog too, the action runs once per alert, not twice. The builder method for it needs API level 17, so the module's minimum level should be checked, though it is probably well above that.

The parameter is nullable with a null default and comes last, so message("Saved") still compiles and its listener has nothing to run, while message("Saved") { finish() } reads naturally. With the present lines that second call does not compile; with the new ones finish runs after the alert goes away, whether through OK or Back. A default value alone would replace the one-parameter method in the bytecode, which would hurt Java callers and code compiled earlier, so I put JvmOverloads on both forms to keep the short signatures available. The resource form has to pass the action along, otherwise message(R.string.confirm) { finish() } would accept the lambda and drop it.

There is one limit: the action follows a dismissal. If the activity is destroyed while the alert is still open, for instance on rotation, the listener is probably never called, so callers should not use this for work that must happen. I see that as acceptable for a follow-up to a message and would not add state for it. An exception thrown by the action simply surfaces from the listener, just as it would from a button listener.

A test should show the alert through each form with a counting action and check that the count is zero while the dialog is open, then one after OK, and one after Back in a separate run. Another case should call each form without an action and confirm that closing does nothing further. The comment above the String form needs to describe the new behaviour, and the summary at the top of the file should mention it.

@@ -4,7 +4,8 @@
  * looper and blocks the caller until it finishes, passing any throwable back to it. The other
  * functions check the current thread, show alert or confirm dialogs, and start activities with a
  * dialog as fallback when no activity can handle the intent. The three confirm overloads all end
- * in the five-argument version, which builds the dialog.
+ * in the five-argument version, which builds the dialog. Both message overloads can run an action
+ * once their dialog has been closed.
  */
 package de.ralrolix.androidutilkotlin
 
@@ -65,18 +66,33 @@
     check(Looper.getMainLooper() == Looper.myLooper()) { "Must be on UI thread" }
 }
 
-fun Context.message(@StringRes messageResId: Int) {
-    message(getString(messageResId))
+@JvmOverloads
+fun Context.message(
+    @StringRes messageResId: Int,
+    closedAction: (() -> Unit)? = null,
+) {
+    // Resolves the string resource and hands off to the String overload.
+    message(getString(messageResId), closedAction)
 }
 
 /**
- * Alert dialog whose single OK button only closes it.
+ * Alert dialog whose single OK button only closes it. This function returns while the dialog is
+ * still open; closedAction, if given, runs once the dialog has been dismissed, no matter whether
+ * OK, the Back button or a tap outside closed it.
  */
-fun Context.message(message: String) {
+@JvmOverloads
+fun Context.message(
+    message: String,
+    closedAction: (() -> Unit)? = null,
+) {
     AlertDialog.Builder(this)
         .setIcon(android.R.drawable.ic_dialog_alert)
         .setMessage(message)
         .setPositiveButton(getString(android.R.string.ok)) { _, _ -> }
+        // The button listener would only hear OK, the dismiss listener hears every way of closing.
+        .setOnDismissListener {
+            closedAction?.let { it() }
+        }
         .show()
 }
 
